The chat adapter states two of its rules twice. The choice of row type from a message's body is written out in full for our own messages and again for the other user's, and marking an auth message as passed repeats the whole search and redraw used for marking it as not passed. Supporting a new body kind or changing how an auth answer is applied therefore means making matching changes in two places, and a missed one goes unnoticed. Each rule should be stated once, with every row type, auth status and redraw staying exactly as it is today.

Two parts of this adapter repeat themselves. In getItemViewType, the branch on isLoginUsers(it.fromId) leads to two complete when expressions over it.body. Both test ImageBody, CardBody, AuthBody, TextBody, CompanyBody and NewsBody in the same order, and both end in an else that gives NO_BODY. The only difference is the prefix of the constant, RIGHT for the logged-in user's own messages and LEFT for the other user's.

The second repetition is in authPassed and authUnpassed. Each filters list by messageId, casts the body of every match to AuthBody, assigns status and calls notifyDataSetChanged. The first assigns 1 and the second assigns 2, and nothing else in the executed code differs. A reader has to compare both bodies to learn that.

Nothing is wrong with the results today, so this is about what happens at the next change. If someone adds a body class to the own-message when and forgets the other one, the same kind of message appears on the right but becomes an empty NO_BODY row on the left. The compiler says nothing, because the else branch makes each when complete on its own. The auth pair has the same weakness: a change to how matches are found could reach the passed answer and miss the other.

For the row type, I keep the decision inside getItemViewType and reverse the nesting. The side is computed once into a local isOwn, a single when runs over the body class, and each branch picks between its RIGHT and LEFT constant with a short if. Both codes for a body class then stand on one line, so a missing side is hard to overlook. NO_BODY needs no side, so one else covers both cases.

I considered deriving one side from the other by arithmetic, for example by adding an offset to a LEFT code. That would make the numeric values of the constants carry meaning, and it would only work if every pair were spaced alike. Naming both constants in each branch is slightly longer, but it does not depend on the numbers and it keeps every constant easy to search for. A map from body class to a pair of codes is also possible, but a class lookup would match exact classes, whereas the is checks also accept subclasses, so it could change results.

Two inputs show that the mapping is preserved. An ImageBody message from the logged-in user takes the first outer branch today and gives RIGHT_MESSAGE_IMAGE. In the new form isOwn is true and the ImageBody branch gives the same constant. A CompanyBody message from the other user reaches the second when today and gives LEFT_MESSAGE_COMPANY. With isOwn false, the single CompanyBody branch gives LEFT_MESSAGE_COMPANY too.

The edges of that method hold as well. A null or unknown body matches none of the is checks and falls to NO_BODY on either side, before and after. The loading row is decided ahead of this code, and the fallback to LEFT_MESSAGE_TEXT for a null item sits outside the let block, so neither is affected. I keep the order of the six checks, so the first match is still the same one even if some body classes were related by inheritance.

For the auth pair, I move the shared search, cast and redraw into a private function, updateAuth, which takes the message id and a lambda with AuthBody as its receiver. authPassed passes a lambda that sets status to 1, and authUnpassed passes one that sets it to 2. Both public functions keep their names and their single String parameter, which matters because the chat activity calls one or the other once an answer has succeeded.

A plain status parameter would be the more obvious signature. I prefer the lambda because the assignment stays a direct one on AuthBody, exactly as it is written now, and the helper does not have to repeat the property's declared type. The call also reads clearly, since status = 1 appears in authPassed itself and not as a bare number in an argument list. The cost is a small function object for each of the two lambdas, which is irrelevant for an action that follows a user's tap.

Take a list with one auth message whose id is "m7". Today authPassed("m7") finds it, sets its status to 1 and calls notifyDataSetChanged once. With the helper, the same match is found, the lambda sets 1, and the same single redraw follows. authUnpassed("m7") likewise leaves status at 2 with one redraw. For an id that matches nothing, forEach has no elements in either form, so no status changes and no redraw happens.

I deliberately leave some details of the auth update alone. If several messages shared an id, each would be updated and each would trigger its own redraw, and a match whose body is not an AuthBody would still make the cast throw. Redrawing once after the loop, or only the affected row, may be worth doing later, but that would change behaviour. The status is still set before notifyDataSetChanged, so the next bind reads the new value. The explanation of matching, casting and redrawing moves to the helper, because that is where it now applies.

A test should pin down the row type for all six body classes from each sender, twelve combinations in all, plus a message without a body from each side giving NO_BODY. For the auth answers, it should check that the matching message ends with status 1 or 2, that messages with other ids keep their status, and that an unknown id changes nothing. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -214,58 +214,17 @@
             HEADER_LOAD_MORE
         } else getItem(position)?.let {
             // 正常消息
-            if (isLoginUsers(it.fromId)) {
-                // 属于自己
-                when (it.body) {
-                    is ImageBody -> {
-                        RIGHT_MESSAGE_IMAGE
-                    }
-                    is CardBody -> {
-                        RIGHT_MESSAGE_CARD
-                    }
-                    is AuthBody -> {
-                        RIGHT_MESSAGE_AUTH
-                    }
-                    is TextBody -> {
-                        RIGHT_MESSAGE_TEXT
-                    }
-                    is CompanyBody -> {
-                        RIGHT_MESSAGE_COMPANY
-                    }
-                    is NewsBody -> {
-                        RIGHT_MESSAGE_NEWS
-                    }
-                    else -> {
-                        // Any other body class, or a null body, maps to the empty NO_BODY row.
-                        NO_BODY
-                    }
-                }
-            } else {
-                // 属于对方，左侧显示
-                when (it.body) {
-                    is ImageBody -> {
-                        LEFT_MESSAGE_IMAGE
-                    }
-                    is CardBody -> {
-                        LEFT_MESSAGE_CARD
-                    }
-                    is AuthBody -> {
-                        LEFT_MESSAGE_AUTH
-                    }
-                    is TextBody -> {
-                        LEFT_MESSAGE_TEXT
-                    }
-                    is CompanyBody -> {
-                        LEFT_MESSAGE_COMPANY
-                    }
-                    is NewsBody -> {
-                        LEFT_MESSAGE_NEWS
-                    }
-                    else -> {
-                        // Same fallback for the other user's messages.
-                        NO_BODY
-                    }
-                }
+            // 属于自己，右侧显示；属于对方，左侧显示
+            val isOwn = isLoginUsers(it.fromId)
+            when (it.body) {
+                is ImageBody -> if (isOwn) RIGHT_MESSAGE_IMAGE else LEFT_MESSAGE_IMAGE
+                is CardBody -> if (isOwn) RIGHT_MESSAGE_CARD else LEFT_MESSAGE_CARD
+                is AuthBody -> if (isOwn) RIGHT_MESSAGE_AUTH else LEFT_MESSAGE_AUTH
+                is TextBody -> if (isOwn) RIGHT_MESSAGE_TEXT else LEFT_MESSAGE_TEXT
+                is CompanyBody -> if (isOwn) RIGHT_MESSAGE_COMPANY else LEFT_MESSAGE_COMPANY
+                is NewsBody -> if (isOwn) RIGHT_MESSAGE_NEWS else LEFT_MESSAGE_NEWS
+                // Any other body class, or a null body, maps to the empty NO_BODY row.
+                else -> NO_BODY
             }
         } ?: LEFT_MESSAGE_TEXT
     }
@@ -345,34 +304,30 @@
      * 标记为认证已通过
      */
     fun authPassed(messageId: String) {
-        // Updates every message whose id matches; the body of each match must be an AuthBody or
-        // the cast throws. notifyDataSetChanged runs once per match and redraws all rows. With no
-        // match, nothing changes and no redraw happens.
-        list
-                .filter { it.id == messageId }
-                .forEach {
-                    // 更新内存 body 并更新 view
-                    (it.body as AuthBody).apply {
-                        // Here 1 marks the auth as passed, and authUnpassed uses 2. The change is
-                        // made on the in-memory body, so the next bind reads it.
-                        status = 1
-                        notifyDataSetChanged()
-                    }
-                }
+        // 1 marks the auth as passed, and authUnpassed uses 2.
+        updateAuth(messageId) { status = 1 }
     }
 
     /**
      * 标记为认证未通过
      */
     fun authUnpassed(messageId: String) {
-        // Same search and in-place update as authPassed, with status 2 for not passed.
+        updateAuth(messageId) { status = 2 }
+    }
+
+    /**
+     * Applies change to the in-memory body of every message whose id matches. The body of each
+     * match must be an AuthBody or the cast throws. notifyDataSetChanged runs once per match and
+     * redraws all rows. With no match, nothing changes and no redraw happens.
+     */
+    private fun updateAuth(messageId: String, change: AuthBody.() -> Unit) {
         list
                 .filter { it.id == messageId }
                 .forEach {
                     // 更新内存 body 并更新 view
                     (it.body as AuthBody).apply {
                         // Set before the redraw, so the rebinding holders see the new value.
-                        status = 2
+                        change()
                         notifyDataSetChanged()
                     }
                 }
